Tapping a regular gift banner (type 0) always jumps to the gift's room, and the host layout has no way to stop that. When the viewer is already in that room, or the screen should not leave the current room, the jump is unwanted. The host should be able to turn the room jump off for a banner. By default, banners should behave exactly as they do now.

Today `bindGift` handles a type 0 gift by filling the sender and recipient names, loading `gift.giftUrl` into `giftImage` and showing "x" plus the count. It then always puts an anonymous `OnClickListener` on `rootLayout`. That listener builds a `LiveMarqueeEntity` from `Long.valueOf(gift.roomId)` and posts it on the event bus. The view has no state that could suppress this, so every type 0 banner becomes a room jump. The host layout creates a fresh `GiftBannerView` and calls `bindGift(gift)` right away. It can only take the jump as it is or strip the listener from outside, and it cannot reach `rootLayout` to do that.

I want a boolean field, `roomJumpEnabled`, that defaults to true, plus a public `setRoomJumpEnabled(boolean)`. The type 0 branch will install the listener only while the flag is on. I prefer this to a second `bindGift` signature with an extra argument, because a setter keeps the single bind call the host already uses. It also lets the host configure the banner once, before binding. I also do not want the view to compare `gift.roomId` against "the current room" itself. The banner has no idea which room is current, and that decision belongs to whoever hosts it.

When the flag is off, simply not calling `setOnClickListener` is not enough. A listener from an earlier type 0 binding would survive, and `setOnClickListener(null)` leaves the view clickable. So the off path clears the listener and also calls `rootLayout.setClickable(false)`. That way the body neither posts anything nor swallows taps with a pressed state. The on path is unchanged, because `setOnClickListener` makes the layout clickable again by itself. The setter does the same clearing when it turns the jump off, so switching it off after binding takes effect immediately. Switching it back on only applies at the next `bindGift`, since the view keeps no reference to the last gift. The setter's doc says this. The class header comment claims that type 0 always has a room jump, so it needs to mention that the host can turn it off. The inline comment above the listener also has to describe the condition.

Here is an example. Take a type 0 gift whose `roomId` is "123". Now, and by default after the change, tapping the banner posts `LiveMarqueeEntity(123L, 0, "", "", false)`. With `setRoomJumpEnabled(false)` called before `bindGift`, the same tap posts nothing, and `rootLayout` has no listener and is not clickable. A type 1 or type 2 gift, or any other type, never touches `rootLayout` in `bindGift`. Those banners behave the same whatever the flag is.

A test should pin three things down. A default-constructed banner bound to a type 0 gift still has a click listener on the root layout. With the jump disabled before binding, the root has no listener and is not clickable. Disabling after a type 0 bind removes the listener that was already installed. The existing host call, construction followed by `bindGift`, keeps compiling and keeps the jump, because the field starts as true.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift broadcast banner by filling a fixed set of child views from a RoomBannerGift.
  * Construction inflates the common gift layout into this view and caches its children. bindGift
- * then picks a variant by gift.type: 0 is a regular gift with a loaded image and a room jump, 1 an
- * extra-reward banner, 2 a game banner, and any other value a regular gift without the jump.
+ * then picks a variant by gift.type: 0 is a regular gift with a loaded image and a room jump (which
+ * the host can turn off), 1 an extra-reward banner, 2 a game banner, and any other value a regular
+ * gift without the jump.
  * release clears the main texts and image and detaches the view from its parent.
  */
 package app.stream.gift.banner;
@@ -36,6 +37,20 @@
     private ImageView luckyImage;
     private TextView giftNum;
     private ConstraintLayout rootLayout;
+    // Whether tapping a type 0 banner jumps to the gift's room; on unless the host turns it off.
+    private boolean roomJumpEnabled = true;
+
+    /**
+     * Turns the room jump of regular (type 0) banners on or off. Turning it on applies at the next
+     * bindGift call; turning it off also drops a jump listener that is already installed.
+     */
+    public void setRoomJumpEnabled(boolean enabled) {
+        roomJumpEnabled = enabled;
+        if (!enabled) {
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        }
+    }
 
     public GiftBannerView(Context context) {
         this(context, null);
@@ -149,14 +164,20 @@
             giftNum.setText("x" + gift.count);
             giftNum.setVisibility(VISIBLE);
             // Tapping the banner body posts a marquee entity carrying the room id on the event
-            // bus; only type 0 installs this listener.
-            rootLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LiveMarqueeEntity gift_marquee = new LiveMarqueeEntity(Long.valueOf(gift.roomId), 0, "", "", false);
-                    EventBusHolder.Bus.get().post(gift_marquee);
-                }
-            });
+            // bus; only type 0 installs this listener, and only while the room jump is enabled.
+            // Otherwise any earlier listener is dropped so the body ignores taps.
+            if (roomJumpEnabled) {
+                rootLayout.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        LiveMarqueeEntity gift_marquee = new LiveMarqueeEntity(Long.valueOf(gift.roomId), 0, "", "", false);
+                        EventBusHolder.Bus.get().post(gift_marquee);
+                    }
+                });
+            } else {
+                rootLayout.setOnClickListener(null);
+                rootLayout.setClickable(false);
+            }
         } else {
             // Other types render as a regular gift but attach no tap handler.
             sendTip.setText(R.string.stream_user_card_send);
